The rotate tool test covers only one ordering: R goes down with nothing selected, and a body is selected while R is still held. Nothing checks what happens when R is let go before the body is selected. A tool that remembered the finished press could turn a body the user never asked to rotate. Cover that ordering too, leaving the existing check as it is.

The opening comment describes the whole scope today: press R while nothing is selected, run one input and tool update, select a body with R still held, update again, and check that the angle is still 0. R is released only at the very end, and that release is cleanup: one key event, one input update, then the tool is deactivated. The tool is never updated between the release and the deactivation, so its behaviour after a press has ended is not exercised at all.

That gap matters because a press with an empty selection is the awkward start for this tool. If it notes on that press that a rotation is under way, it also has to forget it when the key comes up, even though there was never a body to turn. Take the sequence press, update, release, update, select crate, update. Today no test runs it, so a crate that ended at 0.5 would go unnoticed. With the new case the expected value is 0 within 1e-6, so 0.5 fails and an untouched crate passes.

I add this as a separate test and do not extend the existing one after its release. By then that test already has the crate selected, so it could not show a press that begins and ends with an empty selection. A fresh game, crate and tool also keep a failure easy to read. The price is repeated setup. Pulling it into a shared helper would mean reworking the existing test for the sake of one more case, so I leave that test's body alone.

Details of the sequence matter. The press and the release each need their own input update and tool update; sending both events before a single input update might hide the press from the tool. After the crate is selected I run two updates and check the angle after each, because a leftover rotation could take its starting point on the first update and turn the body only on the second. I do not move the pointer or assert any non-zero angle, since that would depend on how the tool maps mouse positions. I expect the tool already passes, but that still has to be confirmed by running it on a machine with a display.

Shared input state deserves care now that there are two tests, because InputManager comes from getInstance. In the new case R is already up before the first assertion, so a failure there cannot leave the key held for the other test. The tool is deactivated at the end, as in the existing test. The opening comment speaks of a single test, so it has to describe both orderings and say that each test releases R and deactivates its tool.

@@ -1,10 +1,11 @@
 /*
  * Drives the rotate tool without a real window. A stub renderer reports a 400 by 300 view, and key
  * events are pushed straight into every keyboard controller of the default controller environment.
- * The test presses R while nothing is selected and runs one input and tool update. It then selects
- * a body with R still held, updates again, and checks that the body's angle is still 0.
- * InputManager is reached through getInstance, so the test releases R and deactivates the tool at
- * the end to leave no held key behind.
+ * Both tests press R while nothing is selected and run one input and tool update. One then selects
+ * a body with R still held, the other releases R before it selects the body. Both update again and
+ * check that the body's angle is still 0.
+ * InputManager is reached through getInstance, so each test releases R and deactivates its tool to
+ * leave no held key behind.
  */
 package com.weltelix.map2deditor.tool;
 
@@ -121,4 +122,36 @@
         input.update();
         rotateTool.deactivate();
     }
+
+    /** A press that ends before anything is selected must not leave a rotation waiting for a body. */
+    @Test
+    public void bodySelectedAfterTheKeyIsReleasedIsNotTurned() throws Exception {
+        Game game = new Game(null);
+        game.getRenderManager().setRenderer(new View());
+        EntityProxy crate = new EntityProxy("crate");
+        game.addEntity(crate, 0f, 0, true, false);
+        Map2DEditorTopComponent[] editor = new Map2DEditorTopComponent[1];
+        EventQueue.invokeAndWait(() -> editor[0] = new Map2DEditorTopComponent());
+        SelectTool selectTool = new SelectTool(game, new ToolManager(game));
+        RotateTool rotateTool = new RotateTool(editor[0], game, selectTool);
+        rotateTool.activate();
+        InputManager input = InputManager.getInstance();
+
+        // The tool sees R go down and come up again while nothing is selected.
+        keyR(KeyEvent.KEY_PRESSED);
+        input.update();
+        rotateTool.update(0.01);
+        keyR(KeyEvent.KEY_RELEASED);
+        input.update();
+        rotateTool.update(0.01);
+
+        selectTool.setSelected(new LinkedHashSet<EditableEntity>(Arrays.asList(crate.getEntityRenderable())));
+        // A leftover rotation could start on the first update and turn the body only on the second.
+        for (int i = 0; i < 2; i++) {
+            input.update();
+            rotateTool.update(0.01);
+            assertEquals(0f, crate.getEntityRenderable().getBody().getAngle(), 1e-6f);
+        }
+        rotateTool.deactivate();
+    }
 }
